Stopping the LAN host listener can leave the manager out of step with the tunnel library. If the library reports that the stop failed, the manager still considers itself not listening: isListening() says false, another StopHostListen() never reaches the library, and StartHostListen() tries to start a host on top of one that is probably still running.

A failed stop should leave the manager listening, so the stop can be retried and a new start is refused with -1 until a stop succeeds. The SID it remembers should likewise belong only to a host that really started. Return codes from the library must still reach the caller.

The listening state lives in startHostErr: 0 means a listener runs, anything else means none does. StartHostListen fills it from startHostLan, which is sound, because the library's own answer decides the state. StopHostListen does it the other way round. It nulls mListeningSID, sets startHostErr to -1, and only then calls stopLan and hands its result back. The state has changed before the library has said anything, and the answer is never compared with it.

So the cause is ordering plus an ignored result. The caller does receive the error code, but there is nothing useful left to do with it. A second StopHostListen sees a non-zero startHostErr and returns early without calling stopLan, so the listener can no longer be stopped through this class. StartHostListen, meanwhile, passes its isListening check and calls startHostLan while the earlier host is probably still up.

Take a start with "host1" that gives 0, followed by a stop where stopLan gives -5. At present the stop returns -5, startHostErr is -1 and isListening() is false. The next stop returns -1 and never touches the library. With the new lines the first stop still returns -5, but startHostErr stays 0 and isListening() stays true. The next stop calls stopLan again; if that gives 0, the SID is cleared, startHostErr becomes -1 and the caller gets 0.

StartHostListen has a smaller version of the same mistake. It stores hostSID before asking the library, so a start of "host1" that gives -3 leaves mListeningSID at "host1" although nothing listens. I want the field to hold a SID only when the start gives 0, and null otherwise. The caller still gets -3, and a stop afterwards still returns -3 through the early exit, because startHostErr keeps the start error as it does today. The field is private, so this half is about keeping the bookkeeping honest, not about a result anyone receives.

The fix rests on stopLan using 0 for success. The file already treats 0 that way for startHostLan, and both calls belong to the same invoker, so it is probably the shared convention, but it should be checked against the library before release. If stopLan gave some non-zero value on a good stop, the manager would go on claiming to listen and refuse every new start, which would be worse than the present fault. I name the two values, LAN_OK and NOT_LISTENING, so that this assumption is stated in one place and not spread over bare zeros and minus ones.

I considered a separate boolean for the listening state. It would have to be kept in agreement with startHostErr, and a disagreement between two records is exactly the kind of fault I am removing. Another option is to restore the old values after a failed stop, but that leaves a moment when the state is wrong, and it needs extra handling if stopLan throws. Calling first and clearing afterwards covers both: if stopLan throws, startHostErr is still 0 and the stop can be tried again, whereas today the state is already gone by then.

There is one consequence callers can notice. After a failed stop, StartHostListen now returns -1 without calling the library, where today it goes ahead and attempts the start. Code that ignores the result of a stop and immediately starts another SID will therefore be refused. I think that is right, since the class already promises to refuse a start while a listener runs, and the way out is to stop again. The successful path is unchanged: a stop that gives 0 clears everything and a later start goes through.

The opening comment describes startHostErr as the state, so it should also say when that state changes, namely only on a successful start or a successful stop. A short remark at isListening is worthwhile too, because a true answer straight after StopHostListen could otherwise surprise a reader.

Tests need a stand-in for the invoker with scripted results. They should pin down that a stop giving -5 returns -5, leaves isListening() true, makes StartHostListen return -1 with no further startHostLan call, and lets a second stop reach stopLan. They should also confirm that a stop giving 0 allows a new start, and that a stop after a failed start returns that start's error without calling stopLan.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tunnel library's LAN calls: it starts and stops a host listener under a SID and
- * queries the IPs of client SIDs. startHostErr doubles as state: 0 means listening and any other
- * value means not listening, so StartHostListen returns -1 without calling the library while a
- * listener runs.
+ * queries the IPs of client SIDs. startHostErr doubles as state: LAN_OK means listening and any
+ * other value means not listening, so StartHostListen returns -1 without calling the library while
+ * a listener runs. The state follows the library's answers: it turns to listening only when a
+ * start succeeds and back only when a stop succeeds, so a failed stop can be tried again.
  */
 package com.zenvivio.liborbwebiot;
 
@@ -15,13 +16,18 @@
 	    private static ZenvivioLANManager instance;
 	    private final String TAG;
 	    private final TunnelAPIs invoker;
+	    // Result of a library start or stop call that succeeded.
+	    private static final int LAN_OK = 0;
+	    // Value of startHostErr before the first start and after a successful stop.
+	    private static final int NOT_LISTENING = -1;
+	    // SID of the running listener, or null while none runs.
 	    private String mListeningSID;
 	    private int startHostErr;
 
 	    public ZenvivioLANManager() {
 	        this.TAG = "ZenvivioLANManager";
 	        this.invoker = new TunnelAPIs();
-	        this.startHostErr = -1;
+	        this.startHostErr = NOT_LISTENING;
 	    }
 
 	    public HashMap<String, String> QueryClientIP(String... clientSids) {
@@ -52,24 +58,32 @@
 	        if (this.isListening()) {
 	            return -1;
 	        }
-	        this.mListeningSID = hostSID;
-	        this.startHostErr = this.invoker.startHostLan(hostSID);
-	        return this.startHostErr;
+	        final int err = this.invoker.startHostLan(hostSID);
+	        this.startHostErr = err;
+	        // A failed start leaves no listener, so there is no SID to remember.
+	        this.mListeningSID = (err == LAN_OK) ? hostSID : null;
+	        return err;
 	    }
 	    
 	    public int StopHostListen() {
 	        // When not listening, this returns the last start error, or -1, without calling
 	        // stopLan.
-	        if (this.startHostErr != 0) {
+	        if (this.startHostErr != LAN_OK) {
 	            return this.startHostErr;
 	        }
-	        this.mListeningSID = null;
-	        this.startHostErr = -1;
-	        return this.invoker.stopLan();
+	        // Clear the state only once the library reports success. After a failed stop the
+	        // listener may still run, and the caller must be able to stop it again.
+	        final int err = this.invoker.stopLan();
+	        if (err == LAN_OK) {
+	            this.mListeningSID = null;
+	            this.startHostErr = NOT_LISTENING;
+	        }
+	        return err;
 	    }
 	    
 	    public boolean isListening() {
-	        return this.startHostErr == 0;
+	        // Still true after a StopHostListen that failed.
+	        return this.startHostErr == LAN_OK;
 	    }
 
 }
